The 구분 and 거래여부 code pickers on this screen share one set of activity fields for code group, title, target inputs and returned rows. If the user taps one picker and then the other before the first list arrives, a list can open under the wrong title, write its choice into the wrong inputs, or return a code that doesn't match the name tapped. Each tap should keep its own query, title, targets and rows from start to finish, however the answers interleave. A single tap must behave as today. The public no-argument refresh members of this lookup may go.

The code lookup on this screen is spread over five activity fields. Click_Gubun and Click_TradeYN write et_ss1030_cd, et_ss1030_nm, str_ss1030_BigCD and str_ss1030_Title, then start a thread. The worker reads str_ss1030_BigCD to build its query, stores the answer in G_SQL_Data_SS1030 and posts an update that reads the title and rows back out of the activity. With one tap at a time this works, because nothing changes the fields between the steps.

It stops working when two lookups overlap, and nothing in the click handlers prevents that. Neither handler disables anything or checks for a lookup in flight; each simply overwrites the fields and starts another thread. A server round trip sits between the tap and the dialog, so there is a real window in which the second tap can land. The fields then describe the second lookup while the first is still running.

Take a tap on 구분 followed quickly by one on 거래여부. The first tap sets the group to A847 and the title to 구분; the second sets A848 and 거래여부 and points the targets at et_TradeYN_cd and et_TradeYN_nm. If the first worker has already built its query, it comes back with A847 rows. updateGUI_ss1030 then shows those rows titled 거래여부, and a choice lands in the TradeYN inputs. The user sees a plausible dialog and ends up with a code from the wrong group.

If the first worker hasn't yet read str_ss1030_BigCD when the second tap lands, the result differs but is no better: both threads query A848, two 거래여부 dialogs open, and the 구분 list never appears. Which of the two happens depends purely on thread scheduling.

There is a third form of the problem, in the listener. The dialog's names are copied into Str_Data when it is built, but onClick goes back to G_SQL_Data_SS1030 with the tapped index. Suppose the first dialog shows three rows and the second answer, with two rows, then replaces the field. Tapping the first entry of the first dialog returns the second answer's code and name, and tapping the third asks for index 2 of a two-element list, which throws. So the name on screen and the code written can disagree even when the dialog was right as it opened.

The common cause is that the state belongs to a tap but lives in the activity. I want one small object per tap, SS1030_Lookup, holding the group, the title, the two target inputs and, once loaded, the rows. The click handler creates it, the worker fills it, and the dialog reads only from it. The four inputs to the lookup are final, so a later tap has no way to alter an earlier one.

I considered blocking the second tap while a lookup is pending. That needs a flag which must be cleared on every way out of the worker, including the case where the request throws, and it makes the screen ignore a legitimate tap. Copying the fields into locals at the top of the worker is also tempting, but the worker may start after the second tap, so the copy would already be wrong. The values have to be captured on the main thread, at the tap itself, and constructing the object in the click handler does exactly that.

I also considered giving each picker its own set of fields and its own Runnables. That separates 구분 from 거래여부, but two quick taps on the same picker would still share a rows field, and every further code group would need another copy. One object per tap covers both cases with a single path.

The thread handling keeps its shape. startLookup_ss1030 starts a thread named "Background", which calls loadRows_ss1030 and then posts to handler_ss1030, where updateGUI_ss1030 builds the dialog. The Runnables are now created per lookup so that they can hold on to it. The rows are written before the post and read only on the main thread, in the posted Runnable and later in the dialog's listener, and the handler's message queue gives the ordering between the two threads, so the field needs no further synchronisation.

For the sequence above, the first tap now creates an object with A847, 구분 and the gubun inputs, and the second an independent one with A848, 거래여부 and the TradeYN inputs. Whichever answer arrives first, the A847 rows appear under 구분 and a choice goes into et_gubun_cd and et_gubun_nm. In the three-row and two-row example, the third entry of the first dialog reads index 2 of its own three rows. Two dialogs can still stack up if both answers arrive, since both were asked for, but each one is now correct.

For a single tap nothing changes. The request still goes to Select_SS1030.asp with big_cd, column 1 is still listed, and column 0 and column 1 still go into the code and name inputs. I keep the IsNull check in updateGUI_ss1030 exactly where it is and only hand it the lookup's rows; whether that check does enough is a separate question that I don't want to mix into this.

Some members do change for a caller. doUpdateGUI_ss1030 goes away, and updateGUI_ss1030 takes the lookup and becomes private, because a version without arguments only makes sense with shared state behind it. The menu screens that use this class, MainMenu_CP2 and MainMenu_TOT_CP, just open it through an Intent, so they are unaffected. Click_Gubun and Click_TradeYN keep their names and signatures, which matters because the layout probably binds them by name.

The comments need care as well. The class comment says a click handler sets shared fields, which will no longer hold for code lookups while the year list and the search still keep their rows in activity fields, so it has to draw that distinction. The comment on Click_Gubun warns that the fields must be set before the thread starts, and the one on updateGUI_ss1030 says the targets are whichever ones the fields hold at the moment of the tap. Both describe the weakness itself and have to go with it.

A test should hold back the first answer, tap the second picker, and then release the answers in each order. It should assert that every dialog has the title of its own group, that choosing an entry fills only that group's inputs, and that the code written belongs to the name shown. Using lists of different lengths would also pin down the index case. A plain single tap on each picker, checking the big_cd value sent and the two inputs filled, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lists yearly records for the logged-in employee and lets the user pick a year and code values
- * from lists sent by the server. Each lookup follows one pattern. A click handler sets shared
- * fields and starts a thread. That thread's Runnable calls DB_ExcuteSQL on a web page under the
- * base URL from GUserClass and stores the rows in a field. It then posts an update Runnable to a
- * main-thread Handler, which builds a list dialog or fills the ListView. The search path also
+ * from lists sent by the server. Each request follows one pattern. A click handler starts a
+ * thread, which calls DB_ExcuteSQL on a web page under the base URL from GUserClass and keeps the
+ * rows. It then posts an update Runnable to a main-thread Handler, which builds a list dialog or
+ * fills the ListView. A code lookup keeps its query, target fields and rows in one object per
+ * tap; the year list and the search keep theirs in fields of the activity. The search path also
  * shows a progress dialog through showDialog and dismisses it after the list is bound.
  */
 package com.elnerel.cardapp_sdp;
@@ -70,27 +71,11 @@
      * row click handler.
      */
     private ArrayList<ReturnClass> SQL_Data;
-    /**
-     * Rows of the last code lookup; column 0 is the code and column 1 the name shown in the
-     * dialog.
-     */
-    private ArrayList<ReturnClass> G_SQL_Data_SS1030;
 
     /**
      * Rows of the year lookup; column 0 is both shown and written back to the field.
      */
     private ArrayList<ReturnClass> G_SQL_Data_Date;
-    /**
-     * Target fields set by Click_Gubun or Click_TradeYN before the lookup starts; the dialog's
-     * choice is written into them.
-     */
-    private EditText et_ss1030_cd;
-    private EditText et_ss1030_nm;
-    /**
-     * Query value for big_cd and the dialog title, always set together by the same click handler.
-     */
-    private String str_ss1030_BigCD;
-    private String str_ss1030_Title;
     /**
      * Target field for both the year list and the calendar picker.
      */
@@ -333,62 +318,92 @@
     }
 
     /**
-     * Selects code group A847 with its title and points the shared targets at the gubun fields,
-     * then loads the group on a worker thread. The fields must be set before the thread starts,
-     * because doBackground_ss1030 and updateGUI_ss1030 read them.
+     * Starts a lookup of code group A847 whose choice goes into the gubun fields. Everything the
+     * lookup needs is fixed here, at the tap, so a later tap cannot change it.
      */
     public void Click_Gubun(View target) {
 
-        et_ss1030_cd = (EditText) findViewById(R.id.et_gubun_cd);
-        et_ss1030_nm = (EditText) findViewById(R.id.et_gubun_nm);
-
-        str_ss1030_BigCD = "A847";
-        str_ss1030_Title = "구분";
-
-        Thread thread_ss1030 = new Thread(null, doBackground_ss1030,
+        EditText et_cd = (EditText) findViewById(R.id.et_gubun_cd);
+        EditText et_nm = (EditText) findViewById(R.id.et_gubun_nm);
+
+        startLookup_ss1030(new SS1030_Lookup("A847", "구분", et_cd, et_nm));
+
+    }
+
+    /**
+     * Same as Click_Gubun but for code group A848 and the TradeYN fields.
+     */
+    public void Click_TradeYN(View target) {
+
+        EditText et_cd = (EditText) findViewById(R.id.et_TradeYN_cd); //거래여부
+        EditText et_nm = (EditText) findViewById(R.id.et_TradeYN_nm);
+
+        startLookup_ss1030(new SS1030_Lookup("A848", "거래여부", et_cd, et_nm));
+
+    }
+
+    /**
+     * One code lookup, from the tap to the choice. Each tap creates its own, so lookups that
+     * overlap cannot take each other's title, target fields or rows.
+     */
+    private static class SS1030_Lookup {
+        /**
+         * Query value for big_cd and the dialog title.
+         */
+        final String str_BigCD;
+        final String str_Title;
+        /**
+         * Target fields; the dialog's choice is written into them.
+         */
+        final EditText et_cd;
+        final EditText et_nm;
+        /**
+         * Filled by loadRows_ss1030 before the dialog is built; column 0 is the code and column 1
+         * the name shown in the dialog.
+         */
+        ArrayList<ReturnClass> SQL_Rows;
+
+        SS1030_Lookup(String str_BigCD, String str_Title,
+                      EditText et_cd, EditText et_nm) {
+            this.str_BigCD = str_BigCD;
+            this.str_Title = str_Title;
+            this.et_cd = et_cd;
+            this.et_nm = et_nm;
+        }
+    }
+
+    /**
+     * Loads the lookup's rows on a worker thread, then posts updateGUI_ss1030 for the same lookup
+     * to the main thread.
+     */
+    private void startLookup_ss1030(final SS1030_Lookup lookup) {
+        final Runnable doUpdateGUI = new Runnable() {
+            public void run() {
+                updateGUI_ss1030(lookup);
+            }
+        };
+        Runnable doBackground = new Runnable() {
+            public void run() {
+                loadRows_ss1030(lookup);
+                handler_ss1030.post(doUpdateGUI);
+            }
+        };
+
+        Thread thread_ss1030 = new Thread(null, doBackground,
                 "Background");
         thread_ss1030.start();
-
-    }
-
-    /**
-     * Same as Click_Gubun but for code group A848 and the TradeYN fields.
-     */
-    public void Click_TradeYN(View target) {
-
-        et_ss1030_cd = (EditText) findViewById(R.id.et_TradeYN_cd); //거래여부
-        et_ss1030_nm = (EditText) findViewById(R.id.et_TradeYN_nm);
-        str_ss1030_BigCD = "A848";
-        str_ss1030_Title = "거래여부";
-
-        Thread thread_ss1030 = new Thread(null, doBackground_ss1030,
-                "Background");
-        thread_ss1030.start();
-
-    }
-
-    private Runnable doBackground_ss1030 = new Runnable() {
-        public void run() {
-            doBackground_ss1030();
-        }
-    };
-
-    public Runnable doUpdateGUI_ss1030 = new Runnable() {
-        public void run() {
-            updateGUI_ss1030();
-        }
-    };
-
-    /**
-     * Worker-thread half of the code lookup: appends str_ss1030_BigCD as big_cd, stores the rows
-     * in G_SQL_Data_SS1030 and posts updateGUI_ss1030.
-     */
-    private void doBackground_ss1030() {
+    }
+
+    /**
+     * Worker-thread half of the code lookup: sends the lookup's code group as big_cd and stores
+     * the rows in the lookup.
+     */
+    private void loadRows_ss1030(SS1030_Lookup lookup) {
 
         GUserClass guserclass = (GUserClass) getApplicationContext();
         String Str_Weburl = guserclass.getGWEB_Url();
 
-        String StrParam = "?big_cd=" + str_ss1030_BigCD;
+        String StrParam = "?big_cd=" + lookup.str_BigCD;
         String StrURL = Str_Weburl + "/Android/_inc/Select_SS1030.asp"
                 + StrParam;
 
@@ -396,23 +411,22 @@
         DBSQL_1.SetURL(StrURL);
         DBSQL_1.ExcuteSQL();
 
-        G_SQL_Data_SS1030 = DBSQL_1.GetData();
-        handler_ss1030.post(doUpdateGUI_ss1030);
-    }
-
-    /**
-     * Lists column 1 of each row under str_ss1030_Title. Choosing a row writes its column 0 into
-     * et_ss1030_cd and its column 1 into et_ss1030_nm, using whichever targets the fields hold
-     * when the row is tapped.
-     */
-    public void updateGUI_ss1030() {
-        if (IsNull(G_SQL_Data_SS1030)) {
+        lookup.SQL_Rows = DBSQL_1.GetData();
+    }
+
+    /**
+     * Lists column 1 of each of the lookup's rows under its title. Choosing a row writes its
+     * column 0 into the lookup's code field and its column 1 into the name field, whatever other
+     * lookups have started or finished since.
+     */
+    private void updateGUI_ss1030(final SS1030_Lookup lookup) {
+        if (IsNull(lookup.SQL_Rows)) {
             return;
         }
-        int rowcount = G_SQL_Data_SS1030.size();
+        int rowcount = lookup.SQL_Rows.size();
         String[] Str_Data = new String[rowcount];
         for (int i = 0; i < rowcount; i++) {
-            Str_Data[i] = G_SQL_Data_SS1030.get(i).GetText(1);
+            Str_Data[i] = lookup.SQL_Rows.get(i).GetText(1);
         }
 
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -420,14 +434,14 @@
 
         ArrayAdapter<String> adapter_ss1030 = new ArrayAdapter<String>(this,
                 LayOutResId_ViewStyle, Str_Data);
-        adb.setTitle(str_ss1030_Title);
+        adb.setTitle(lookup.str_Title);
         adb.setAdapter(adapter_ss1030, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String str_code = G_SQL_Data_SS1030.get(which).GetText(0);
-                String str_name = G_SQL_Data_SS1030.get(which).GetText(1);
-
-                et_ss1030_cd.setText(str_code);
-                et_ss1030_nm.setText(str_name);
+                String str_code = lookup.SQL_Rows.get(which).GetText(0);
+                String str_name = lookup.SQL_Rows.get(which).GetText(1);
+
+                lookup.et_cd.setText(str_code);
+                lookup.et_nm.setText(str_name);
             }
         });
         adb.setNegativeButton("확인", new DialogInterface.OnClickListener() {
